Moving a selection of documents stamps a new modification date only on the destination and on the folder of the first document. When the selection spans several folders, the other folders they leave are never marked as changed. An empty selection stamps a directory id of 0 that nothing was moved out of. Every folder that loses documents should get the same new date, and only those folders.

The task reads the source folder once, from the first entry of `documentList`, before the loop overwrites `directoryId` on every document. Then it calls `updatePSDocumentDateModify` for the target id and for that single source id. That is correct only if every document starts in the same folder. Nothing checks this. The caller passes whatever `moveDocumentList` it has built, so a mixed selection leaves every folder except the first with a stale modification date, even though it just lost items. An empty list falls back to `0`, and that id is still stamped. So the task writes a date to a directory that nothing touched.

The fix is to collect every distinct source directory before the reassignment loop runs, because after the loop the original ids are gone. A `LinkedHashSet<Integer>` fits. It drops duplicates, so a folder that gives up ten documents is stamped once, and it keeps first-seen order, so the writes follow a stable order. One option is to stamp each source inside the existing loop right after reading its old id. I don't want that, because the destination and the sources would get their dates in mixed order, and a duplicate folder would be written repeatedly. Gathering the ids first and stamping after the loop keeps the current structure: all document updates first, then one shared `Date` for all directories.

I remove the target id from the set, because the destination is already stamped on its own line. If the documents were already in the target folder, the current code writes the same date to the same id twice. With the new lines that happens once. An empty list now yields an empty set, so only the target is stamped. The target write still happens, which keeps the current behaviour for that case. A document whose `directoryId` really is 0 is now collected and stamped wherever it sits in the list, not only when it comes first. The partial-failure behaviour is also unchanged. If `updatePSDocument` throws partway, the error goes to `onError` before any date is written.

Two examples. Documents in folders 3, 3 and 7 moved to 5: today folders 5 and 3 get the new date and 7 keeps its old one. Afterwards 5, 3 and 7 all get the same date. An empty list moved to 5: today folders 5 and 0 are stamped. Afterwards only 5 is. A test should cover a mixed selection and assert one date write per distinct source plus the target, all with equal dates. It should also cover the empty list and the already-in-target case.

Besides the body, the file needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment also has to change, since it states that the source folder comes from the first document and that the list is treated as single-folder. That would no longer be true. The public constructor, the listener interface, `go` and `goWithScheduler` stay exactly as they are, so the existing caller keeps compiling and behaving the same apart from the extra date stamps.

@@ -1,9 +1,8 @@
 /*
  * Reassigns a list of documents to a target directory in the database, writing one update per
- * document. It then stamps both the destination and the source directory with the same
- * modification date. The work runs on a background scheduler and the result reaches the listener
- * on the main thread. The source directory is read from the first document, so the list is handled
- * as coming from a single folder.
+ * document. It then stamps the destination and every directory the documents came from with the
+ * same modification date. The work runs on a background scheduler and the result reaches the
+ * listener on the main thread. The list may mix documents from several folders.
  */
 package com.elvotia.app.task.io;
 
@@ -14,7 +13,9 @@
 import com.elvotia.app.util.PSException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -68,10 +69,15 @@
                 try {
                     final DBService dbService = PSStorage.defaultStorage().dbService();
                     final int toDirectoryId = FileUtil.getDirectoryId(targetDir);
-                    // Read before the loop because the loop overwrites directoryId on every
-                    // document. An empty list gives 0, and that value is still passed to the date
-                    // update below.
-                    final int fromDirectoryId = documentList.size() > 0 ? documentList.get(0).directoryId : 0;
+                    // Collected before the loop because the loop overwrites directoryId on every
+                    // document. Documents may come from several folders and each of them loses
+                    // items, so each distinct one is stamped below. An empty list yields none.
+                    final Set<Integer> fromDirectoryIds = new LinkedHashSet<Integer>();
+                    for (PSDocument document : documentList) {
+                        fromDirectoryIds.add(document.directoryId);
+                    }
+                    // The destination is stamped on its own below.
+                    fromDirectoryIds.remove(toDirectoryId);
                     for (PSDocument document : documentList) {
                         document.directoryId = toDirectoryId;
                         // Each document is written on its own; an exception partway through ends
@@ -80,10 +86,12 @@
                         dbService.updatePSDocument(document);
                     }
                     final Date dateModify = new Date();
-                    // Both directories get the same Date, so their modification times match
-                    // exactly.
+                    // Every affected directory gets the same Date, so their modification times
+                    // match exactly.
                     dbService.updatePSDocumentDateModify(toDirectoryId, dateModify);
-                    dbService.updatePSDocumentDateModify(fromDirectoryId, dateModify);
+                    for (Integer fromDirectoryId : fromDirectoryIds) {
+                        dbService.updatePSDocumentDateModify(fromDirectoryId, dateModify);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
